Every call to start the heartbeat fires a profile request at once, even if the profile was refreshed successfully moments ago, so returning to the home screen keeps sending the same request. If the same user was refreshed within the interval, the first refresh should wait until the interval has passed.

Right now `startHeart` stops any running heartbeat and builds `Observable.interval(0, HEART_INTERVAL_MINUTES, TimeUnit.MINUTES)`. The initial delay of 0 means every call triggers `queryUserData` immediately. The home tab starts and stops the heartbeat, probably as it comes and goes from view. Each return therefore costs a network round trip and a `HeartEvent` that makes the UI re-read data it already has. Nothing records when the last successful refresh happened, so `startHeart` has no way to know it could wait.

I want to remember the time of the last successful refresh and the user it was for. `startHeart` can then use the remaining part of the interval as the initial delay. I prefer this to a throttle inside `queryUserData`. Other code calls `queryUserData` on purpose to force a fresh read, probably after a VIP purchase, and that call must still go out at once. Only the heartbeat's first tick should be delayed.

To express the delay exactly I switch the interval to milliseconds and derive the period with `TimeUnit.MINUTES.toMillis(HEART_INTERVAL_MINUTES)`, so the period itself is unchanged. Both fields are set only inside the success branch, next to the `SPUtils`/`AccountUtils` writes, so a failed request or a non-"0" `busCode` leaves the next start refreshing immediately. The user id comes from the `params` map the request was built with. A different user who logs in within five minutes gets an immediate refresh. A negative elapsed time, from the clock moving back, also refreshes immediately. The fields are volatile because they are written from the main-thread callback and read inside the synchronized `startHeart`.

Example: the same user was refreshed successfully 2 minutes ago. Today `startHeart` queries at once. With the new lines the first tick comes after 180000 ms, then every 300000 ms. If nothing has been refreshed yet, `mLastRefreshTime` is 0, the elapsed time is far beyond the interval, and the delay is 0, the same as today. A test should cover three cases: a recent success delays the first query, a fresh start queries immediately, and a user change queries immediately.

@@ -27,11 +27,22 @@
     private static Subscription mHeartSubscription;
 
     /**
-     * 立即刷新一次，之后每HEART_INTERVAL_MINUTES分钟刷新；重复调用只保留一个心跳
+     * 上次成功刷新资料的时间（毫秒）和对应的用户，0表示还没刷新过
+     */
+    private static volatile long mLastRefreshTime;
+    private static volatile String mLastRefreshUserId;
+
+    /**
+     * 同一用户距上次成功刷新不足HEART_INTERVAL_MINUTES分钟时等到满间隔再刷新，否则立即刷新；
+     * 之后每HEART_INTERVAL_MINUTES分钟刷新；重复调用只保留一个心跳
      */
     public static synchronized void startHeart() {
         stopHeart();
-        mHeartSubscription = Observable.interval(0, HEART_INTERVAL_MINUTES, TimeUnit.MINUTES)
+        long intervalMillis = TimeUnit.MINUTES.toMillis(HEART_INTERVAL_MINUTES);
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        boolean sameUser = TextUtils.equals(mLastRefreshUserId, SPUtils.getUserId());
+        long initialDelay = (!sameUser || elapsed < 0) ? 0 : Math.max(0, intervalMillis - elapsed);
+        mHeartSubscription = Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> queryUserData(), Throwable::printStackTrace);
     }
 
@@ -60,6 +71,8 @@
                         SPUtils.put("user_name", entity.mem.userName);
                         SPUtils.put("user_sign", entity.mem.userSign);
                         AccountUtils.putUserVip(entity.mem.isVip);
+                        mLastRefreshUserId = params.get("qyu");
+                        mLastRefreshTime = System.currentTimeMillis();
                         RxBus.getInstance().post(new HeartEvent());
                     }
                 }, e -> {
